When the top banner fails to load, or loads with no data, `SuperAppTopBanner` always shows the same built-in default banner. A screen that uses it cannot choose a different stand-in and cannot leave the slot empty, and the default banner's id is reported as seen either way.

Let a screen decide what appears in these two cases: a banner of its own, or nothing at all. When nothing appears, nothing should be reported as seen. Screens that state no preference must keep the current default banner, and their existing calls must compile unchanged.

`SuperAppTopBanner` has two paths that end in the built-in banner. In the `Success` branch it passes `banner.data ?: defaultBanner()` to `BannerContent`, and in the `Fail` branch it passes `defaultBanner()` directly. Both calls are hard-coded, and none of the parameters influences them. A screen with a more suitable stand-in, or one that would rather show no banner after a failure, has no way to say so.

The choice also matters for the seen events. `BannerContent` reports the id of whatever banner it receives through `LaunchOnce`, so a failed load reports "1", the id of the default banner. A screen that wants to tell its own stand-in apart from that one needs to supply a `Banner` with its own id. A screen that shows nothing should not produce a seen event at all.

I want the caller to provide the fallback as `fallbackBanner: @Composable () -> Banner?`. A plain boolean for hiding the default would cover only half of the need, because the caller still could not substitute a banner. A nullable result covers both: a `Banner` is drawn, and null means that the slot stays empty. I prefer a lambda to a ready-made value because `defaultBanner()` is itself called from composable code and should still be built only when one of the two fallback paths is reached. The lambda also lets a caller read resources while building its own banner.

Adding the parameter to the existing function is less harmless than it looks. `imagePlaceholder` is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda or reject it. A new parameter before it would break calls that pass every argument by position. I therefore leave the existing signature alone and add an overload in which `fallbackBanner` is required. The existing function delegates to it with `{ defaultBanner() }`. Because the new parameter has no default, calls written for the old signature cannot match the overload, so there is no ambiguity.

Inside the overload, both branches use `fallbackBanner() ?: return` where they used the default. The function returns `Unit` and the `when` is its last statement, so returning early skips only the `BannerContent` call. In the `Success` branch, `banner.data` still comes first, so a fetched banner never triggers the fallback. Returning before `BannerContent` is entered also means that its `LaunchOnce` block never starts, so the empty slot needs no separate guard around the event.

Take a `Fail` resource on a screen that has its own stand-in with id "promo-7". Today `BannerContent` receives the default banner and `onBannerSeen` gets "1". With a `fallbackBanner` that returns the stand-in, `BannerContent` draws it and the event carries "promo-7". Now take a `Success` whose `data` is null, on a screen whose `fallbackBanner` returns null. Today the default is drawn and "1" is reported, whereas the overload returns before drawing anything and sends no event. A call without `fallbackBanner` gives the default and "1" in both cases, as it does now.

Several comments have to follow the behaviour. The header says that failure always leads to the built-in banner, the comment above the `when` says that on null data or `Fail` the user still sees a banner instead of an empty slot, and the comment on `LaunchOnce` ties the reported id to `defaultBanner`. Each of these is true only for the default choice once callers can decide, so I reword them to say what the fallback does.

Tests should cover `Fail` and null-data `Success` separately, because each branch makes its own fallback call. For each, they should check a custom banner with its id in the seen event, a null fallback with no content and no event, and the old signature still reporting "1". One more case should pass a `Success` with real data and a fallback that records its calls, and confirm that the fallback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the top banner of the super app from a loading resource. SuperAppTopBanner picks a view
  * from the resource state: a shimmer placeholder while idle or loading, the fetched banner on
- * success, and a built-in default banner on failure or when the data is null. BannerContent draws
+ * success, and a fallback banner on failure or when the data is null. The fallback is the built-in
+ * default banner unless the caller supplies another one or none at all. BannerContent draws
  * the banner, reports it as seen, and turns taps into SuperAppBannerEvent values. A tap goes to
  * onLinkClick when the banner has a link and to onClick otherwise. Colors arrive as strings and
  * are turned into colors with Color.parse.
@@ -63,13 +64,39 @@
     modifier: Modifier = Modifier,
     imagePlaceholder: @Composable (String) -> Unit,
 ) {
-    // A Success whose data is null falls back to the default banner, the same as Fail, so the user
-    // still sees a banner instead of an empty slot. Resource states that are not listed here reach
-    // the else branch and draw nothing.
+    SuperAppTopBanner(
+        banner = banner,
+        onClick = onClick,
+        onLinkClick = onLinkClick,
+        onBannerSeen = onBannerSeen,
+        fallbackBanner = { defaultBanner() },
+        modifier = modifier,
+        imagePlaceholder = imagePlaceholder,
+    )
+}
+
+/**
+ * Lets the caller choose what is shown on failure or when the data is null. [fallbackBanner] is
+ * called only in those two cases. If it returns null, nothing is drawn and no banner is reported
+ * as seen.
+ */
+@Composable
+fun SuperAppTopBanner(
+    banner: Resource<Banner>,
+    onClick: (SuperAppBannerEvent) -> Unit,
+    onLinkClick: (SuperAppBannerEvent) -> Unit,
+    onBannerSeen: (SuperAppBannerEvent) -> Unit,
+    fallbackBanner: @Composable () -> Banner?,
+    modifier: Modifier = Modifier,
+    imagePlaceholder: @Composable (String) -> Unit,
+) {
+    // A Success whose data is null uses the fallback banner, the same as Fail. Without a fallback
+    // the function returns before BannerContent, so the slot stays empty. Resource states that are
+    // not listed here reach the else branch and draw nothing.
     when (banner) {
         is Success ->
             BannerContent(
-                banner = banner.data ?: defaultBanner(),
+                banner = banner.data ?: fallbackBanner() ?: return,
                 onClick = onClick,
                 onLinkClick = onLinkClick,
                 modifier = modifier,
@@ -87,7 +114,7 @@
 
         is Fail ->
             BannerContent(
-                defaultBanner(),
+                fallbackBanner() ?: return,
                 onClick,
                 onLinkClick,
                 onBannerSeen,
@@ -121,7 +148,8 @@
     imagePlaceholder: @Composable (String) -> Unit,
 ) {
     // Reports the banner id under the TopBanner placement through LaunchOnce. On Fail or null data
-    // the id comes from defaultBanner, so "1" is what gets reported as seen.
+    // the id is that of the fallback banner, so "1" is what gets reported as seen when the caller
+    // keeps the built-in defaultBanner.
     LaunchOnce {
         onBannerSeen.invoke(
             SuperAppBannerEvent(
